The slokha search screen crashes whenever something goes wrong. If the database cannot be read, either when the screen opens or while the user types, the exception takes the activity down with no explanation. A row tapped just as a new search replaces the list can hand back the wrong slokha or crash on a stale position. The text watcher is also wired up before the DAO and adapter exist. Instead, the screen should stay open, tell the user briefly what failed, and never return a slokha other than the one on the tapped row.

Today `onCreate` registers the `TextWatcher` on `searchEditText` first. Only after that does it assign `slokhaDao`, load `slokhaList` with `loadAll()` and build `searchListAdapter`. The existing comment already admits that the watcher uses fields assigned later. In a normal launch nothing fires the watcher in that gap. Still, any text change that reaches `onTextChanged` before those assignments hits a null `slokhaDao` or `searchListAdapter` and dies with a NullPointerException. Keeping a trap like that in place for the next change to trip over makes little sense.

The two database calls are the real exposure. `slokhaDao.loadAll()` in `onCreate` and the `queryBuilder().whereOr(...).list()` call in `onTextChanged` both run on SQLite. Neither is wrapped. If the table is missing, the file is damaged or the query fails for any other database reason, an `android.database.SQLException` (or its `SQLiteException` subclass) escapes. With the first call the search screen never opens. With the second the app crashes mid-typing, and the user loses what they were doing without a word of explanation.

The click handler has a quieter problem. `onBindViewHolder` stores the bound position in the row's tag, and `onClick` reads it back with `(int)view.getTag()` and indexes the current `slokhaList`. Every keystroke replaces `slokhaList` and calls `notifyDataSetChanged()`, but the rows are only rebound on the next layout pass. Suppose the list had ten entries and a row tagged 5 is tapped after the search narrows it to two but before relayout. Then `slokhaList.get(5)` throws IndexOutOfBoundsException. If the new list is still long enough, the tap quietly returns a different slokha under "selectedSlokha" than the one the user saw, which is worse than a crash.

To fix the ordering I move the `addTextChangedListener` call to the end of `onCreate`, after the scroll listener. I considered null checks inside `onTextChanged` instead. They would only hide the ordering mistake and leave a search that silently does nothing. Registering the watcher last makes the bad state impossible, and the misleading comment goes away with it. The watcher body shrinks to a single call that passes the typed text to a new private search method.

The search method keeps the current query exactly as it is. It wraps the text in `%` on both sides and matches it against `SlokhaNameEn` or `SlokhaName` with `like`, so matching behaviour does not change. The comment explaining the `%` wrapping and the empty-text "%%" case moves along with it. The query runs inside a try that catches `SQLException`. On failure the method leaves `slokhaList` untouched, skips the notify and shows a long Toast saying the search failed for the typed text and that the previous results are still shown.

Keeping the last good results is better than clearing the list. An empty list would look like "no matches", which is a false answer, while stale but genuine results still let the user pick something. For example, typing "ram" builds the pattern "%ram%". With a healthy database the behaviour is unchanged: `slokhaList` becomes whatever rows contain "ram" in either name field. If the query throws, the app used to crash; now the Toast reads: Search failed for "ram". Showing the previous results.

The initial load gets the same treatment through a small loader method. It returns `slokhaDao.loadAll()`. On `SQLException` it shows "Could not load slokhas. Try reopening the search." and returns a new empty `ArrayList`. The list has to be non-null, because `getItemCount()` calls `slokhaList.size()` unconditionally. An empty list keeps the adapter safe and still lets the watcher attempt searches later. That needs imports for `android.database.SQLException`, `android.widget.Toast` and `java.util.ArrayList`.

I deliberately catch `SQLException` and not `RuntimeException`. A broad catch would also swallow programming errors, such as a bad cast of the application context or a mistake in the adapter, and turn them into a misleading "search failed" message. Database failures are the ones the user can do nothing about, so those are the ones worth softening. Everything else should still surface loudly during development.

For the click handler I make the `holder` parameter final and read `holder.getAdapterPosition()` instead of the tag. After `notifyDataSetChanged()` RecyclerView reports `RecyclerView.NO_POSITION` for a holder until its next layout. So a tap in that window can be recognised as stale, not resolved against the wrong list. I also guard `p >= slokhaList.size()` as a belt-and-braces check.

In the stale case the handler shows a short message asking the user to tap again and returns without calling `setResult` or `finish`. The user is not bounced back to the calling screen with the wrong slokha, and a silent ignore would feel like a broken tap. In the example above, the tap on the row tagged 5 now yields position -1 instead of crashing. The user sees "The list was just updated. Please tap the slokha again." and stays on the search screen.

I keep `holder.itemView.setTag(position)` as it is. Nothing in this handler needs it any more, but other code such as a test might read the tag, and removing it gains nothing. The comment above it currently says the click handler reads the tag back, which would now be false, so it is rewritten. It now says the tag still holds the bound position but the handler uses the adapter position because the tag can be stale after a new search.

Every message goes through one small helper that shows a `Toast.LENGTH_LONG`. The adapter is an inner class, so it can call the helper directly, and the activity is the context. The strings are literals because string resources are outside the scope of this change. Nothing changes in the result contract: a successful tap still returns `RESULT_OK` with the slokha under "selectedSlokha" and finishes. `backAction` still closes without a result, and the scroll listener still hides the keyboard only on `SCROLL_STATE_DRAGGING`. The launch from the home screen via `startActivityForResult` and the Robolectric `setup()` in the home test see the same screen when the database is healthy.

A test should pin down a few things. With a DAO whose `loadAll()` throws `SQLException`, the activity must still reach `setup()` with an adapter item count of 0 and show the load error Toast. With a query that throws after a successful load, setting text on `searchEditText` must keep the item count and contents from before and show the search error. A click on a row whose holder reports `NO_POSITION` must not finish the activity or set a result. Finally, a normal search followed by a normal click must still return the tapped slokha with `RESULT_OK`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -27,6 +29,7 @@
 import com.pelnomex.devotionalv2.db.Slokha;
 import com.pelnomex.devotionalv2.db.SlokhaDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends AppCompatActivity {
@@ -43,32 +46,8 @@
         setContentView(R.layout.activity_search);
         searchEditText = findViewById(R.id.searchEditText);
 
-        // The watcher uses slokhaDao and searchListAdapter, which are assigned further down in
-        // onCreate.
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Wrapping the text in % on both sides makes LIKE a substring match; for example,
-                // typing "ram" matches any slokha whose English or other name contains "ram".
-                // Empty text gives "%%", which matches every row.
-                slokhaList = slokhaDao.queryBuilder().whereOr(SlokhaDao.Properties.SlokhaNameEn.like("%"+charSequence.toString()+"%"),SlokhaDao.Properties.SlokhaName.like("%"+charSequence.toString()+"%")).
-                list();
-                searchListAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
         slokhaDao = ((MyApp)getApplicationContext()).getDaoSession().getSlokhaDao();
-        slokhaList = slokhaDao.loadAll();
+        slokhaList = loadAllSlokhas();
         //populate list here
         searchList = findViewById(R.id.searchSuggestions);
         searchList.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
@@ -86,6 +65,25 @@
                 }
             }
         });
+
+        // The watcher is registered last, once slokhaDao, slokhaList and searchListAdapter are all
+        // assigned, so no text change can reach the search before the screen is fully built.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                filterSlokhas(charSequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
     }
 
     class SearchListAdapter extends RecyclerView.Adapter<SearchListViewHolder>{
@@ -96,9 +94,10 @@
         }
 
         @Override
-        public void onBindViewHolder(SearchListViewHolder holder, int position) {
-            // The tag holds the bound position; the click handler reads it back and looks the
-            // slokha up in the current list.
+        public void onBindViewHolder(final SearchListViewHolder holder, int position) {
+            // The tag still holds the bound position, but the click handler asks the holder for its
+            // current adapter position instead: after a new search the tag can point past the end
+            // of the new list, or at a different slokha.
             final Slokha slokha = slokhaList.get(position);
             holder.itemView.setTag(position);
             holder.slokhaName.setText(slokha.slokhaName);
@@ -106,7 +105,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
-                       int p = (int)view.getTag();
+                       int p = holder.getAdapterPosition();
+                       if (p == RecyclerView.NO_POSITION || p >= slokhaList.size()) {
+                           // The list was replaced by a new search and this row has not been
+                           // rebound yet, so it no longer stands for any slokha.
+                           showError("The list was just updated. Please tap the slokha again.");
+                           return;
+                       }
                        Slokha slokha = slokhaList.get(p);
                        Intent data = new Intent();
                        data.putExtra("selectedSlokha",slokha);
@@ -146,6 +151,46 @@
     }
 
     /**
+     * Loads every slokha for the initial list. If the database cannot be read, the user is told
+     * and an empty list is used, so the screen still opens instead of crashing.
+     */
+    private List<Slokha> loadAllSlokhas() {
+        try {
+            return slokhaDao.loadAll();
+        } catch (SQLException e) {
+            showError("Could not load slokhas. Try reopening the search.");
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reruns the name search for the typed text and redraws the list. Wrapping the text in % on
+     * both sides makes LIKE a substring match; for example, typing "ram" matches any slokha whose
+     * English or other name contains "ram". Empty text gives "%%", which matches every row.
+     * If the query fails, the previous results stay on screen and the user is told.
+     */
+    private void filterSlokhas(String text) {
+        String pattern = "%" + text + "%";
+        List<Slokha> results;
+        try {
+            results = slokhaDao.queryBuilder().whereOr(SlokhaDao.Properties.SlokhaNameEn.like(pattern),SlokhaDao.Properties.SlokhaName.like(pattern)).
+            list();
+        } catch (SQLException e) {
+            showError("Search failed for \"" + text + "\". Showing the previous results.");
+            return;
+        }
+        slokhaList = results;
+        searchListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a short explanation to the user when loading, searching or selecting goes wrong.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Closes the screen without setting a result.
      */
     public void backAction(View view) {
